Site JAAS settings for the SPNEGO login entry are silently ignored. When JAAS asks for the entry named after LoginSPNEGO, this configuration always answers with its own fixed set of options and never looks at the JVM's original configuration, even when that configuration defines an entry under the same name. Administrators who need to change one of these options, or add one, have no way to do so without a rebuild. The original configuration's options for this entry should be honoured on top of the built-in defaults. The module option and the service name should still always come from the running action. Nothing should change for sites that define no such entry.

Today getAppConfigurationEntry has two branches. For any name other than the class name of LoginSPNEGO it hands the request to the parent Configuration, which is the one the JVM had before SpnegoAcceptAction installed this object. For the LoginSPNEGO name it never asks the parent at all. It builds a LoggingMap, fills it with twelve put calls, wraps it in one AppConfigurationEntry with strings[3] as the module name and REQUIRED as the flag, and returns that.

Ten of those twelve values are fixed entries from the static strings table. Two come from the running process: LoginSPNEGO.getModuleOption() and SpnegoAcceptAction.getServiceName(action). So a site that writes an entry for the LoginSPNEGO name into its JAAS login configuration gets nothing from it. The parent holds that entry, but this branch returns before the parent is consulted. That is the gap. Changing any of the ten fixed options, or passing the module an option this class does not know about, needs a code change.

What I want is layering. The built-in options stay the defaults. Whatever string options the parent defines under the same name replace the matching defaults, and parent options that have no default are passed through as well. Two keys are exceptions: the one under strings[16] and the one under strings[17]. These hold the module option and the service name. They are tied to the live action and the LoginSPNEGO module in this process, and a stale value from a file could make the acceptor and the login module disagree. A parent value for either of those keys is dropped, and the code value always wins.

The parent also has a say in the module name and the control flag, and an obvious alternative would be to return the parent's entries whole whenever they exist. I don't want that. It would make the site responsible for knowing every built-in option and for keeping the service name in step by hand, which is the fragile part this class exists to take off their hands. Options are the only thing the site plausibly wants to tune. So the module name stays strings[3] and the flag stays REQUIRED.

Gathering the overrides goes into one private helper. Given the key, it returns an empty map when parent is null or when parent.getAppConfigurationEntry returns null. Otherwise it walks every entry the parent returns, in order, and copies each option whose value is a String into a LinkedHashMap. A later entry's value for a key replaces an earlier one. Non-String values are skipped, because everything this class puts into LoggingMap is a String and I don't want to guess at conversions. At the end the helper removes the keys held in strings[16] and strings[17]. The resulting Map<String, String> is what the main method consumes.

For the defaults, a second small static helper takes the options map, the overrides, a key and a default. It removes the key from the overrides and puts either the override or the default into the options. Removing rather than reading means that once the ten defaults have been placed, whatever is left in the overrides is exactly the set of extra options. Those are then put in the parent's own order, which is why the helper collects into a LinkedHashMap and not a plain HashMap.

The order of put calls on LoggingMap stays as it is. LoggingMap is handed this configuration in its constructor and probably reports what is put into it, so I want its output for the existing twelve keys to look the same as today. The ten defaults and the two dynamic values are placed in exactly the sequence the current lines use. The two action-bound values are still set with direct options.put calls at their current positions. Each key gets exactly one put, and extras come strictly after the twelve.

Take a site with no entry for the LoginSPNEGO name. parent is either null or returns null for that name, so the overrides are empty. Every putOption call falls back to its default, and the loop over extras does nothing. The LoggingMap receives the same twelve keys with the same values in the same order, and the returned array is one entry with strings[3] and REQUIRED. That is identical to today.

Now take a parent that defines one entry under that name with two options. One uses the same key that strings[0] holds, with a site value. The other is a key this class does not know, say debug with the value true. Today both are ignored, and the map gets strings[11] under the strings[0] key and has no debug key. Under the new lines, the strings[0] key carries the site value, the other eleven keys are unchanged, and debug follows as a thirteenth option. If the same parent entry also gives a value under the key strings[17] holds, the helper strips it. The map still carries SpnegoAcceptAction.getServiceName(action).

One case needs thought. SpnegoAcceptAction installs this object over whatever Configuration is current. If that happens more than once, the parent may itself be an earlier JaasConfiguration, and asking it for the LoginSPNEGO name then returns that object's built entry. Its ten defaults are the same static strings, so overriding with them changes no value. Its two action-bound values are exactly the ones the helper strips. The result is still correct, though the earlier instance probably logs its own puts while answering. Whether that repeated install really happens still has to be checked in SpnegoAcceptAction. It does not affect correctness either way.

The else branch and refresh stay as they are, and every caller still compiles. The constructor signature is untouched. LoggingMap is still built from this. options.put is still called with String keys and values, as the current lines already do. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing HashMap import, which stays. The class comment says this configuration only supplies the LoginSPNEGO entry and passes everything else on, and the method comment says nothing about the parent for that key. Both need a sentence saying that site options for LoginSPNEGO are laid over the defaults.

A test should pin down four things. With a null parent, the options map holds exactly the twelve current keys and values. With a stub parent returning an entry that overrides one default key, adds one unknown key, and sets both action-bound keys, the overridden key carries the site value and the unknown key is present. In that same case, the two action-bound keys still equal LoginSPNEGO.getModuleOption() and SpnegoAcceptAction.getServiceName(action). A test should also check that a non-String option value from the parent is ignored rather than failing, and that a request for any other name still returns the parent's own answer untouched.

@@ -1,13 +1,17 @@
 package com.valtarex.dsview.server.servlet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 
 /**
  * Custom JAAS Configuration which supplies the entry for LoginSPNEGO and passes
- * all other requests on to the original configuration.
+ * all other requests on to the original configuration. Options which the
+ * original configuration defines for LoginSPNEGO are laid over the built-in
+ * defaults, except for the ones that must follow the running action.
  */
 class JaasConfiguration extends Configuration
 {
@@ -75,6 +79,9 @@
 
     /**
      * Return the AppConfigurationEntry for the given key.
+     * For the LoginSPNEGO key the built-in options are combined with any
+     * options the original configuration defines under the same key; the
+     * module option and the service name always come from this process.
      * @param str_ the configuration key of interest
      * @return the entry, if any
      */
@@ -82,19 +89,28 @@
     {
         // Are we looking up the one module we care about?
         if (str_.equals(LoginSPNEGO.class.getName())) {
+            // Options the site has configured for this key, minus the ones
+            // that have to follow the running action.
+            Map<String, String> overrides = collectParentOptions(str_);
+
             LoggingMap options = new LoggingMap(this);
-            options.put(strings[18], strings[9]);
-            options.put(strings[15], strings[4]);
-            options.put(strings[5], strings[8]);
-            options.put(strings[1], strings[21]);
+            putOption(options, overrides, strings[18], strings[9]);
+            putOption(options, overrides, strings[15], strings[4]);
+            putOption(options, overrides, strings[5], strings[8]);
+            putOption(options, overrides, strings[1], strings[21]);
             options.put(strings[16], LoginSPNEGO.getModuleOption());
-            options.put(strings[0], strings[11]);
+            putOption(options, overrides, strings[0], strings[11]);
             options.put(strings[17], SpnegoAcceptAction.getServiceName(action));
-            options.put(strings[12], strings[13]);
-            options.put(strings[7], strings[19]);
-            options.put(strings[20], strings[22]);
-            options.put(strings[2], strings[14]);
-            options.put(strings[6], strings[10]);
+            putOption(options, overrides, strings[12], strings[13]);
+            putOption(options, overrides, strings[7], strings[19]);
+            putOption(options, overrides, strings[20], strings[22]);
+            putOption(options, overrides, strings[2], strings[14]);
+            putOption(options, overrides, strings[6], strings[10]);
+
+            // Anything the site configured that has no built-in default.
+            for (Map.Entry<String, String> extra : overrides.entrySet()) {
+                options.put(extra.getKey(), extra.getValue());
+            }
 
             AppConfigurationEntry[] entries = new AppConfigurationEntry[1];
             entries[0] = new AppConfigurationEntry(strings[3],
@@ -112,6 +128,63 @@
         }
     }
     
+    /**
+     * Collect the string options the original configuration defines for the
+     * given key. Later entries win over earlier ones. The options bound to
+     * the running action are left out, so they can never be overridden.
+     * @param str_ the configuration key of interest
+     * @return the site options in their configured order, possibly empty
+     */
+    private Map<String, String> collectParentOptions(String str_)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (parent == null) {
+            return(result);
+        }
+
+        AppConfigurationEntry[] parentEntries = parent.getAppConfigurationEntry(str_);
+        if (parentEntries == null) {
+            return(result);
+        }
+
+        for (AppConfigurationEntry entry : parentEntries) {
+            if (entry == null) {
+                continue;
+            }
+            Map<String, ?> entryOptions = entry.getOptions();
+            if (entryOptions == null) {
+                continue;
+            }
+            for (Map.Entry<String, ?> option : entryOptions.entrySet()) {
+                Object value = option.getValue();
+                if (value instanceof String) {
+                    result.put(option.getKey(), (String) value);
+                }
+            }
+        }
+
+        // These always follow the running action and module.
+        result.remove(strings[16]);
+        result.remove(strings[17]);
+        return(result);
+    }
+
+    /**
+     * Put one option, preferring the site value over the built-in default.
+     * The key is taken out of the overrides so that whatever is left over
+     * afterwards is exactly the set of extra site options.
+     * @param options_ the map handed to the login module
+     * @param overrides_ the site options not yet consumed
+     * @param key_ the option key
+     * @param default_ the built-in value for the key
+     */
+    private static void putOption(LoggingMap options_, Map<String, String> overrides_,
+                                  String key_, String default_)
+    {
+        String value = overrides_.remove(key_);
+        options_.put(key_, (value != null) ? value : default_);
+    }
+
     private static char[] toCharArrayXor(String input_)
     {
         char[] arr = input_.toCharArray();
